The order history list puts each log's name, field, old value and new value straight into the HTML string it renders. A value containing characters like '<' or '&' is read as markup and can show up garbled or partly missing. A missing value prints as the word "null", and an empty one leaves a hole in the sentence. Stored values should always appear exactly as typed, and an absent or blank value should show a clear "-" placeholder.

Today onBindViewHolder builds three strings by concatenating report.getName(), report.getColumn(), report.getOld() and report.getNew() between <font color='#000000'> tags, then passes each through Html.fromHtml. Nothing is escaped first, so the stored text is treated as HTML. An order log records arbitrary field values, such as notes, addresses or quantities typed by a patient or pharmacist. A value like "a<b" therefore has "<b" taken as the start of a tag, and the text after it does not appear as stored. A bare '&' can likewise start an entity. String concatenation also turns a null value into the literal word "null", and an empty value leaves nothing between "Change from:" and "to".

The fix belongs in the one place that turns a raw value into HTML. I want a small private helper in the adapter that returns "-" for null, empty or whitespace-only values and otherwise returns Html.escapeHtml(value). All four value lookups go through it. The labels, the font tags and the type string stay as they are. type is always one of the two constants chosen from getPby, so it needs no escaping. I use Html.escapeHtml because the file already relies on android.text.Html, which keeps it free of a new import or a hand-written replace chain. It also matches what fromHtml decodes: it escapes '<', '>' and '&', writes non-ASCII characters as numeric entities and runs of spaces as &nbsp;, and fromHtml turns all of these back into the original characters. Ordinary text therefore looks the same as before. One alternative is to drop HTML and build spans by hand. That would change far more code and the styling approach the comment describes, for no extra benefit.

Take some examples. With old "" and new "2" by the patient, the detail line now reads "Change from: to 2 by Patient", with only whitespace in the gap. After the change it reads "Change from: - to 2 by Patient". With a null column, "Filed: null" becomes "Filed: -". With a name of "Tom & Jerry <x>", the escaped form is "Tom &amp; Jerry &lt;x&gt;", and fromHtml renders it as the literal "Tom & Jerry <x>" in black.

Edge cases: a value of only spaces counts as blank and shows "-". That matches how a user would see it, since fromHtml would collapse it to nothing anyway. The getters probably return String, as getPby already does, given the .equals("0") call on it. That still has to hold for the helper's parameter type. Html.escapeHtml needs API 16, which the app's minimum SDK almost certainly meets. The comment above the setText calls describes the rendering and gives an example, so I update it to mention the escaping and the placeholder. The adapter's constructor and public surface stay the same. SingleOrderActivity builds it with the activity and the log list exactly as now.

A test should bind an OrderLog whose old value is null, whose new value contains '<' and '&', and whose name is blank. It should assert that detail_txt and name_txt show "-" and the literal characters, not markup artefacts or "null". A plain value such as "2" should render unchanged.

@@ -64,15 +64,27 @@
 
         holder.date_txt.setText("Modified date : "+Validation.parseDateToddMMyyyy(report.getMdate()));
 
-        // Html.fromHtml turns each <font color='#000000'> span into styled text, so values render
-        // black while the labels keep the view's default color. For example, old "1" and new "2"
-        // by Patient reads "Change from: 1 to 2 by Patient".
-        holder.name_txt.setText(Html.fromHtml("Name: " +"<font color='#000000'>"+report.getName()+"</font>"));
-        holder.filed_txt.setText(Html.fromHtml("Filed: " +"<font color='#000000'>"+report.getColumn()+"</font>"));
-        holder.detail_txt.setText(Html.fromHtml( "Change from: "+ "<font color='#000000'>"+report.getOld()+"</font>" +" to " +"<font color='#000000'>"+report.getNew()+"</font>" + " by "+"<font color='#000000'>"+type+"</font>"));
+        // Each stored value goes through displayValue before it is placed inside a
+        // <font color='#000000'> span, so characters such as '<' or '&' show up as typed instead of
+        // being read as markup, and a missing or blank value shows as "-". Html.fromHtml then turns
+        // each span into styled text, so values render black while the labels keep the view's
+        // default color. For example, old "1" and new "2" by Patient reads
+        // "Change from: 1 to 2 by Patient", and old "" reads "Change from: - to 2 by Patient".
+        holder.name_txt.setText(Html.fromHtml("Name: " +"<font color='#000000'>"+displayValue(report.getName())+"</font>"));
+        holder.filed_txt.setText(Html.fromHtml("Filed: " +"<font color='#000000'>"+displayValue(report.getColumn())+"</font>"));
+        holder.detail_txt.setText(Html.fromHtml( "Change from: "+ "<font color='#000000'>"+displayValue(report.getOld())+"</font>" +" to " +"<font color='#000000'>"+displayValue(report.getNew())+"</font>" + " by "+"<font color='#000000'>"+type+"</font>"));
 
 
 
+    }
+
+    // Prepares a stored log value for the HTML built in onBindViewHolder: null, empty or
+    // whitespace-only values become "-", anything else is escaped so it is shown literally.
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return Html.escapeHtml(value);
     }
 
     @Override
